In the player ranking, a row can show or offer something its own entry does not have. When an entry's value list is empty, the value column keeps the number of whichever player the row displayed before, so a player appears with someone else's figure. Tapping the team logo opens the team data screen even when the entry has no team id, and the name and photo stay tappable without a player id, though nothing happens.

Such a row should show a blank value, and a logo, name or photo with no id should not be a tap target.

The worst symptom is the wrong number. In `initData` the value column is written only inside `if(data.getValue().size()>0)`, and there is no other branch. A RecyclerView hands the same holder to one entry after another, so when the list is empty `goalboll` simply keeps the text from its last bind. The comment above the condition says exactly that. It reads like an accepted limitation, but in a ranking it means one player is credited with another player's figure.

Take a holder that first shows an entry whose value list is `["12"]` and is then reused for an entry whose value list is empty. Today the first bind sets the column to 12, the second skips the `setText` call, and the second player's row shows 12. With an else branch that sets an empty string, the second bind leaves the column blank. If the holder later gets an entry with `["7"]`, it shows 7 both before and after the change.

The tap targets have the same kind of fault: the row offers something that its entry does not carry. The logo's handler calls `skipDataTeamActivity` with `data.getTeamId()` whatever that id is. The name and photo handlers do check the player id with `TextUtils.isEmpty`, but the views remain clickable, because `setOnClickListener` makes a view clickable as a side effect. A tap on them is therefore taken by the child view and ends in a handler that does nothing.

For an entry with team id `""` and player id `""`, a tap on the logo today launches the team data screen with an empty id, and a tap on the name is swallowed. I want neither of the two to be a target at all. What the team screen does with an empty id is decided elsewhere and I would still have to check it, but it probably has nothing useful to load.

The smallest repair would be to copy the `isEmpty` check into the logo handler and stop there. That prevents the pointless launch but leaves all three views announcing themselves as clickable, to touch and to accessibility services, when there is nothing behind them. Whether a view can be tapped is part of what a row presents, so I set it on every bind in both directions, just like the text.

That is awkward while `initData` installs the listeners, since each `setOnClickListener` call turns the clickable flag back on and the code becomes sensitive to order. Passing a null listener is no way out either, because that does not turn the flag off. So I install the handlers once in the constructor, after the views have been found, and let `initData` decide only the state through `setClickable`. The flag then has one place where it is set per entry, and a recycled row that gets an entry with an id becomes tappable again.

Handlers created in the constructor cannot capture the bean as the `final` parameter does now, so the holder needs to remember which entry it shows. I add an `entry` field, assigned at the top of `initData` and read at click time. The guarantee stays the one the current comment describes: a recycled holder opens the entry it currently shows. The alternative of looking the bean up in `mList` by `getAdapterPosition()` is weaker, because that position can be unknown while an update is pending.

I keep the `isEmpty` checks inside the handlers even though the flag already blocks new touches. The platform posts the click after the finger lifts, so a rebind can fall between the touch and the handler. In that moment the view may already belong to an entry without an id, and the posted click does not look at the clickable flag again. The check in the handler covers this, and it also preserves the guard that the name and photo have today.

The name and photo handlers are identical, both calling `PlayerActivity.lauch(mContext,0,data.getPlayerId(),1)`. Since both move to the constructor, one listener object can serve both views, with the arguments unchanged. The logo keeps its own listener with the same first two arguments. For an entry with both ids present, every tap leads to the same call as before.

One consequence needs a comment. When a child is not clickable, the touch goes on to the row, which has its own click handler. That handler reports to `listener` only if it is not null, so a tap on a name without a player id would now count as a tap on the row. I think that is the right meaning, as the tap lands on a plain part of the row. The field has no initial value and is probably never set at present, in which case such a tap does nothing visible.

For the blank value I choose an empty string and not a dash or a zero. A zero would be a claim about the player that the data does not make, and a dash would be a new text in the ranking that nobody has asked for. Hiding the view is also possible, but depending on the layout it could shift the other columns, and it would add another state to restore on each bind. I leave a null value list alone: `data.getValue().size()` fails on it now and still does, and whether the data can contain one is a separate question.

Nothing changes for the code that builds the adapter. The two layout creater managers and the circle one pass a list and a context to the constructor, and that signature stays as it is. `initData` keeps its name and parameter type. The comments do have to follow: the header says that each bind installs the handlers, the javadoc explains why `data` is final, and the remark on the value column describes the stale text as current behaviour. All three would become false.

A test should reuse one holder, because a fresh one hides the fault. Binding position 0 with value `["12"]` and then position 1 with an empty list should leave the value column blank, and binding position 0 again should bring 12 back. The same sequence with both ids present, then empty, then present should find the logo, name and photo clickable, not clickable and clickable again. A last case should bind two entries with different ids to the same holder and confirm that a tap opens the second entry's id.

@@ -2,8 +2,9 @@
  * Lists a player ranking in a RecyclerView, one row per group entry, showing rank, round player
  * photo, player name, round team logo and one value. The adapter inflates the row with full-width
  * layout params, the ViewHolder constructor finds and sizes its views, and initData binds text and
- * images on every bind. Each bind also installs click handlers: the team logo opens the team data
- * screen, and the player name and photo open PlayerActivity when a player id is present.
+ * images on every bind. The constructor also installs the click handlers, which read the entry the
+ * row currently shows: the team logo opens the team data screen when a team id is present, and the
+ * player name and photo open PlayerActivity when a player id is present.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -65,6 +66,11 @@
         private LRImageView ivTeamLogo;
         private LRTextView goalboll;
         private LRTextView line;
+        /**
+         * The entry this row currently shows. Every bind replaces it and the click handlers read it
+         * at click time, so a recycled holder opens the entry it currently shows.
+         */
+        private DataFootRightBean.ListBean.GroupDataBean entry;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +83,29 @@
             goalboll= (LRTextView) view.findViewById(R.id.right_goal_boll);
             MethodBean.setTextViewSize_24(goalboll);
             userIcon= (LRImageView) view.findViewById(R.id.user_icon);
+            // The handlers are installed once, because setOnClickListener also makes a view
+            // clickable and initData decides that for each entry. The id is still checked here: a
+            // click is posted after the touch, so the row may have been bound again in between.
+            ivTeamLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(entry.getTeamId())){
+                        OperationManagementTools.skipDataTeamActivity(mContext, 0,entry.getTeamId());
+                    }
+                }
+            });
+            // The name and the photo lead to the same player screen.
+            View.OnClickListener openPlayer=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(entry.getPlayerId())){
+                        PlayerActivity.lauch(mContext,0,entry.getPlayerId(),1);
+                    }
+                }
+            };
+            player.setOnClickListener(openPlayer);
+            userIcon.setOnClickListener(openPlayer);
+            // The row also receives taps on a logo, name or photo that is not clickable.
             // The click reports getAdapterPosition at click time, not the bound position, and is
             // skipped when the holder's listener is null.
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,35 +118,17 @@
             });
         }
         /**
-         * data is final so the click handlers below capture this row's bean. They are reinstalled
-         * on every bind, so a recycled holder opens the entry it currently shows.
+         * Binds the row to data. The value text and the clickable state of the logo, name and photo
+         * are set on every bind, so a recycled holder keeps neither from its previous row.
          */
-        public void initData(final DataFootRightBean.ListBean.GroupDataBean data){
-            ivTeamLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the team data screen for this row's team id, with no empty check.
-                    OperationManagementTools.skipDataTeamActivity(mContext, 0,data.getTeamId());
-                }
-            });
-            player.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(data.getPlayerId())){
-                        // The name and the photo lead to the same player screen, and both skip the
-                        // launch when the player id is null or empty.
-                        PlayerActivity.lauch(mContext,0,data.getPlayerId(),1);
-                    }
-                }
-            });
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(data.getPlayerId())){
-                        PlayerActivity.lauch(mContext,0,data.getPlayerId(),1);
-                    }
-                }
-            });
+        public void initData(DataFootRightBean.ListBean.GroupDataBean data){
+            entry=data;
+            // A view whose id is null or empty has nothing to open, so it is no tap target. The
+            // state is set both ways, since the next entry may have the id again.
+            ivTeamLogo.setClickable(!TextUtils.isEmpty(data.getTeamId()));
+            boolean hasPlayer=!TextUtils.isEmpty(data.getPlayerId());
+            player.setClickable(hasPlayer);
+            userIcon.setClickable(hasPlayer);
             // setRvLine receives this row's current position and the list size, so it can treat
             // the divider differently for the last row.
             MethodBean.setRvLine(line,getAdapterPosition(),mList.size());
@@ -126,10 +137,12 @@
             userIcon.loadRoundImageWithDefault(data.getPlayerIcon(), ConstantsBean.DEFAULTE_PLARICON);
             ivTeamLogo.loadRoundImageWithDefault(data.getTeamLogo(), ConstantsBean.DEFAULTE_TEAMICON);
             player.setText(data.getPlayerName());
-            // Only the first value is shown. When the value list is empty, goalboll is not set and
-            // keeps the text from the holder's previous row.
+            // Only the first value is shown. When the value list is empty, goalboll is cleared,
+            // because a recycled holder still has the text of its previous row.
             if(data.getValue().size()>0){
                 goalboll.setText(data.getValue().get(0));
+            }else{
+                goalboll.setText("");
             }
         }
     }
